Comment rows get their header wrong when the author's name is missing or irregular. With no name, the title starts with a dangling separator before the time, although it is meant to be just the time. A name of only spaces does the same. The avatar initials also go wrong: a name whose words are separated by a tab or no-break space loses its second initial, and a name starting with an emoji yields half a character that cannot be drawn. Titles should show a separator only between a name and a time, without stray outer spaces, and initials should be whole characters from the first two words.

The title is built in convert with one condition: if date is empty it is the bare name, otherwise it is the name, the separator and the date. Nothing asks whether the name is empty. The comment beside name says that a null fullName gives a title of just the date part, so the intended result is already written down and the expression simply does not deliver it.

Take an author whose fullName is null and a formatter result of "5 min ago". The present lines turn the name into an empty string, find a date that is not empty, and produce " · 5 min ago", with a leading space and a dot that separates nothing. A fullName of three spaces is no better, because orEmpty leaves it alone and the title becomes three spaces followed by the same separator and date. Under the new lines both cases give "5 min ago".

The simplest repair would be a second condition inside the title expression, nested in the first. That makes four combinations of two flags in one line, and the case where both parts are missing is easy to get wrong. I prefer to treat the title as a list of parts, drop the empty ones and join what is left. The separator then appears exactly when there are two parts, and no combination needs its own branch. With neither a name nor a date the title is an empty string, which is also what the present lines give for a null name and a date that does not parse.

Blank names have to be handled before the join, otherwise a string of spaces counts as a part. I trim the name once, where it is read, so the title and the initials work from the same value. This has a small effect beyond blank names: "Alpha " currently gives a title with two spaces before the dot, and now gives one. I consider that part of the same fault, since outer whitespace is never meant to be seen in the header. Whitespace inside the name stays as it is in the title, so a double space between two words is still passed through.

The initials suffer from the same assumption that names are tidy. The name is split on the plain space character only, while the filter after it uses isNotBlank, which recognises every kind of whitespace. So "Alpha\tBeta" is one piece and gives "A", although a reader sees two words. With a leading tab, "\tAlpha Beta" splits into a piece whose first character is the tab, and the abbreviation is a tab followed by "B". With the new lines both names give "AB".

The second fault in the initials is that first() returns a single Char. A character outside the basic plane, which includes most emoji and some scripts, takes two of them. For a name that starts with an emoji followed by "Anna", the abbreviation holds only the first half of the emoji and then "A", and half a pair has no glyph of its own. I take the substring from the start of the word to the next code point boundary, which offsetByCodePoints gives, so the whole emoji is kept, followed by "A".

For finding words I considered a regular expression. The meaning of \s differs between regex engines, and the no-break space is exactly where they disagree. Char.isWhitespace from the standard library does cover it, and it agrees with the blankness check used so far. So I look for the positions where a word starts: a character that is not whitespace and either sits at index zero or follows whitespace. Runs of whitespace need no filter, because only the first character after the run qualifies.

Ordinary names must come out unchanged. "alpha  beta gamma" has word starts at 0, 7 and 12; the first two are kept and give "AB", as today. A one-word name still gives one initial, and an empty name has no indices and so gives an empty abbreviation. Uppercasing a one-character string follows the same locale-independent rules as uppercasing a Char, so a letter that expands when uppercased still expands.

A code point is not always everything a person would call a character. A letter written with a separate combining accent yields the bare letter, and an emoji assembled from several code points yields its first element. Both are valid text that can be drawn, unlike half a pair, and the bare letter is what the present lines already give for the accent. A break iterator could go further, but its results depend on the platform's Unicode data, and that is more than two small avatar letters justify.

The change stays inside private code. The constructor keeps its two parameters, so the generated factory that passes the date formatter and the presenter provider still compiles, and the view model receives the same four arguments. Handling of unparsable dates is left alone: a ParseException still gives an empty date. The comment about initials moves to the code that now makes them, and the descriptions of the title have to say that either part can stand alone.

A test should bind comments and check the title and abbreviation of the resulting view model. The title cases are null and blank names with a date, a name with trailing whitespace, a name without a date, and neither. For initials I would pin one word, three words with a double space, a tab, a no-break space, and a leading emoji, comparing against the complete emoji string so that a lone half fails. An ordinary "Name · 5 min ago" belongs there too, as a guard on the common case.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed entry's comments as rows, with one subadapter that accepts every comment. convert
- * builds each row's view model, joining the author name with a relative time and making initials
- * for the avatar. Each row gets its own listener bound to that comment, which sends avatar taps
- * and long presses to ClubFeedCommentsPresenter. The presenter is fetched through a Provider when
- * a row is clicked, not at construction.
+ * builds each row's view model, joining the author name with a relative time (either one stands
+ * alone when the other is missing) and making initials for the avatar. Each row gets its own
+ * listener bound to that comment, which sends avatar taps and long presses to
+ * ClubFeedCommentsPresenter. The presenter is fetched through a Provider when a row is clicked,
+ * not at construction.
  */
 package com.tortevo.mobile.club_feed.ui.comments.adapter
 
@@ -30,6 +31,14 @@
     private val dateDiffFormatter: IDateDiffFormatter,
     private val presenterProvider: Provider<ClubFeedCommentsPresenter>
 ) : MVPAdapter3<FeedComment>() {
+
+    private companion object {
+        /** Stands between the name and the date, and only when the title has both. */
+        const val TITLE_SEPARATOR = " · "
+
+        /** How many words of the name give an initial to the avatar. */
+        const val MAX_INITIALS = 2
+    }
 
     /** A comment row; the long press goes to the row's listener. */
     class CommentView : DataBindingView<ViewClubFeedCommentListItemBinding, ClubFeedCommentsItemViewModel, ClubFeedCommentItemActionsListener>(
@@ -78,11 +87,14 @@
         )
     )
 
-    /** "Name · 5 min ago"; the date part is left out when createdAt is not ISO-8601. */
+    /**
+     * The row's title is "Name · 5 min ago". The date part is left out when createdAt is not
+     * ISO-8601, and the name part when the author has no name; the separator needs both parts.
+     */
     private fun convert(comment: FeedComment): ClubFeedCommentsItemViewModel {
-        // A null fullName becomes an empty name, which gives no initials and a title of just the
-        // date part.
-        val name = comment.author.fullName.orEmpty()
+        // A null or blank fullName becomes an empty name, which gives no initials and a title of
+        // just the date part. Trimming also keeps stray outer whitespace out of the title.
+        val name = comment.author.fullName.orEmpty().trim()
         // Only ParseException is caught. For example, a createdAt of "" fails to parse, date
         // becomes empty and the title is the bare name; any other exception propagates.
         val date = try {
@@ -90,14 +102,39 @@
         } catch (e: java.text.ParseException) {
             ""
         }
-        // For initials, the name is split on single spaces, blank pieces are dropped and the first
-        // letters of the first two words are uppercased: "alpha  beta gamma" gives "AB", and a
-        // one-word name gives one letter.
         return ClubFeedCommentsItemViewModel(
             image = comment.author.profilePicture,
-            abbreviation = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() },
-            title = if (date.isEmpty()) name else "$name · $date",
+            abbreviation = initialsOf(name),
+            title = titleOf(name, date),
             comment = comment.comment
         )
     }
+
+    /**
+     * The parts that are not empty, joined by the separator: a missing name gives "5 min ago", a
+     * missing date gives "Name", and when both are missing the title is empty.
+     */
+    private fun titleOf(name: String, date: String): String =
+        listOf(name, date).filter { it.isNotEmpty() }.joinToString(TITLE_SEPARATOR)
+
+    /**
+     * The uppercased first characters of the first two words: "alpha  beta gamma" gives "AB", and
+     * a one-word name gives one initial. Any whitespace ends a word, including a tab or a
+     * no-break space.
+     */
+    private fun initialsOf(name: String): String =
+        name.indices
+            .filter { isWordStart(name, it) }
+            .take(MAX_INITIALS)
+            .joinToString("") { characterAt(name, it).uppercase() }
+
+    private fun isWordStart(name: String, index: Int): Boolean =
+        !name[index].isWhitespace() && (index == 0 || name[index - 1].isWhitespace())
+
+    /**
+     * The whole code point at index. One outside the basic plane, such as an emoji, takes two
+     * Chars, and half of such a pair cannot be drawn.
+     */
+    private fun characterAt(name: String, index: Int): String =
+        name.substring(index, name.offsetByCodePoints(index, 1))
 }
